The two comparison toggle events on the records screen, one for the trend and one for average speed, each spell out the same flag storage, accessors, equality and hashing in full. They differ only in which toggle they stand for, so any correction to how a toggle behaves has to be made twice and can easily drift. Keep that shared behaviour in a single place. Both events must still be built, matched by type and read as they are today, and a trend toggle must never equal an average speed toggle, even with the same flag.

The two toggle events, OnTrendComparisonChange and OnAvgSpeedComparisonChange, are the same class written twice. Each declares a public final boolean named enabled, assigns it in a one-argument constructor, returns it from getEnabled and again from component1, compares it in equals and feeds it to Boolean.hashCode. Put side by side, those members differ only in the class name used in the constructor and in the type test and cast inside equals. The comments differ too, but they describe the same behaviour.

That matters because the two are meant to behave alike. The comment on the average speed flag says as much: same shape as the trend comparison toggle, but a separate class so that the two never compare equal. The rule is one rule, yet it rests on two hand-kept copies of equals. If someone adjusts one and forgets the other, nothing in the code points out the mismatch.

What has to survive is the separateness of the types. The view model branches on each event with a Kotlin type check and reads action.enabled in the average speed branch, while the screen constructs each toggle from a single boolean. So I cannot fold the two into one class with a discriminator: the names, the constructors and the readable flag all have to stay where callers expect them. What I can do is move the shared body up one level and leave two thin final classes beneath it.

The shared level is an abstract nested class, ComparisonChange, which implements RecordScreenEvent. It holds enabled, getEnabled, component1, equals and hashCode. Each toggle extends it, keeps its STABLE constant and its public constructor, and passes the flag to super. Because the base implements the interface, both toggles are still RecordScreenEvent values and can go to onAction exactly as before.

The equality check is the one piece that cannot move up word for word. Today each class asks whether the other object is an instance of itself. In a shared base, an instanceof against the base would accept either toggle, which would break the very rule the comment states. So the base compares runtime classes after a null check, and only then compares the flags. Both toggles are final, so for them an exact class match and the old instanceof test accept the same objects.

Take new OnTrendComparisonChange(true) compared with new OnAvgSpeedComparisonChange(true). Under the present lines the argument is not an OnTrendComparisonChange, so the instanceof test fails and the result is false. Under the new lines getClass() gives two different classes, so the result is false again. Had I written instanceof ComparisonChange, the flags would both be true and the answer would flip to true, which is the mistake a test has to catch.

For two trend events built with true, the present code passes the type test, finds the flags equal and returns true; the new code finds the same class and equal flags and returns true. With true against false it returns false in both versions. A null argument fails instanceof today, and the explicit null test gives false afterwards, so getClass is never called on null.

Hashing does not change at all. Boolean.hashCode gives 1231 for true and 1237 for false, and the base calls it on the same field. A trend toggle and an average speed toggle with the same flag already hash alike today even though they are unequal; that is permitted, and I see no reason to disturb it by mixing the class into the hash. I keep the remark about the two values next to the method, since it explains why the two states of one toggle hash differently.

I leave copy and the copy$default helpers in the concrete classes. Copy returns the concrete type, so a shared version would need a type parameter or a factory hook, which costs more than the duplicated line it would save. The helper reads onTrendComparisonChange.enabled, or the average speed equivalent, and that expression keeps working because the field is public and inherited. The text form also stays with each class, since it probably carries that class's own name, and deriving it from the runtime class could give something else if class names are rewritten at build time.

I considered going further and giving all the events a common generic base for their single value. The header says the others wrap a bike, a range type, a date range, a month record group and a metric index. Those have different value types, and a generic holder would box the primitives and weaken the named fields that callers read, such as action.index. The two toggles are the only pair that share both a value type and a meaning, so I stop there.

Another option is a static helper that compares two flags. It would shorten equals slightly but leave the field, both accessors and the hash in two copies, and it would not give the never-equal rule a single home. The base class deals with all of it at once.

There is one visible consequence. A class nested in an interface is implicitly public, so ComparisonChange becomes a type that other code can name. I keep its constructor package-private, so code in another package cannot extend it, and I make its methods final so the two toggles cannot drift apart again through an override. Since the toggles themselves are final, no existing subclass can be broken by that. Anything that inspects their declared fields reflectively would now find enabled on the superclass; I think that is unlikely for screen events, but it is worth a quick search.

The comments need to follow the code. The file header describes classes that each wrap one field and share no state between instances. That still holds, but a reader would wonder where the toggles keep theirs, so it gains a sentence on the shared base and says that the base is not an event in its own right. The note about the two toggles never comparing equal moves to the base, beside the code that now enforces it.

A test should pin down four things: equal flags within one toggle class are equal and hash alike; different flags are unequal; a trend toggle and an average speed toggle with the same flag are unequal in both directions; and comparing with null gives false. It should also read the flag through the field, getEnabled and component1 on both classes, because those now come from inheritance. Written against the present classes first, such a test would pass unchanged afterwards, which is just what I want from a refactor like this.

@@ -4,7 +4,9 @@
  * month record group, a metric index, or a boolean for one of two comparison toggles. Reference
  * fields are checked non-null in the constructor and in copy, so a built event never holds null.
  * Equality, hashing and text all come from that field alone, and a receiver tells kinds apart by
- * runtime class. Instances share no state and need no call order.
+ * runtime class. Instances share no state and need no call order. The two comparison toggles
+ * inherit their flag, accessors, equality and hashing from one abstract base, which is never
+ * emitted as an event of its own.
  */
 package mirenor;
 
@@ -28,6 +30,52 @@
  * value it carries.
  */
 public interface RecordScreenEvent {
+    /**
+     * Common part of the comparison toggles: one flag and everything derived from it. Each toggle
+     * stays a separate final class, because a receiver tells them apart by type.
+     */
+    public abstract static class ComparisonChange implements RecordScreenEvent {
+        /**
+         * A primitive, so no null check is needed in the constructors or copy.
+         */
+        public final boolean enabled;
+
+        /**
+         * Package-private, so code in other packages cannot add further toggles.
+         */
+        ComparisonChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public final boolean getEnabled() {
+            return this.enabled;
+        }
+
+        public final boolean component1() {
+            return this.enabled;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Compares runtime classes rather than using instanceof on this base, so two different
+            // toggles never compare equal even with the same flag.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return this.enabled == ((ComparisonChange) obj).enabled;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible events
+            // of one toggle hash differently.
+            return Boolean.hashCode(this.enabled);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class OnBikeChange implements RecordScreenEvent {
         public static final int STABLE = 8;
@@ -238,19 +286,11 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class OnTrendComparisonChange implements RecordScreenEvent {
+    public static final class OnTrendComparisonChange extends ComparisonChange {
         public static final int STABLE = 0;
-        /**
-         * A primitive, so no null check is needed in the constructor or copy.
-         */
-        public final boolean enabled;
 
         public OnTrendComparisonChange(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public final boolean getEnabled() {
-            return this.enabled;
+            super(enabled);
         }
 
         @NonNull
@@ -267,31 +307,6 @@
                 z = onTrendComparisonChange.enabled;
             }
             return onTrendComparisonChange.copy(z);
-        }
-
-        public final boolean component1() {
-            return this.enabled;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnTrendComparisonChange)) {
-                return false;
-            }
-            if (this.enabled != ((OnTrendComparisonChange) obj).enabled) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible events
-            // hash differently.
-            return Boolean.hashCode(this.enabled);
         }
 
         @Override
@@ -438,20 +453,11 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class OnAvgSpeedComparisonChange implements RecordScreenEvent {
+    public static final class OnAvgSpeedComparisonChange extends ComparisonChange {
         public static final int STABLE = 0;
-        /**
-         * Same shape as the trend comparison toggle but a separate class, so the two toggles never
-         * compare equal even with the same flag.
-         */
-        public final boolean enabled;
 
         public OnAvgSpeedComparisonChange(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public final boolean getEnabled() {
-            return this.enabled;
+            super(enabled);
         }
 
         @NonNull
@@ -467,30 +473,6 @@
                 z = onAvgSpeedComparisonChange.enabled;
             }
             return onAvgSpeedComparisonChange.copy(z);
-        }
-
-        public final boolean component1() {
-            return this.enabled;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnAvgSpeedComparisonChange)) {
-                return false;
-            }
-            // A plain boolean comparison; only the flag decides equality within this class.
-            if (this.enabled != ((OnAvgSpeedComparisonChange) obj).enabled) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(this.enabled);
         }
 
         @Override
